One chat screen test walks through a picked picture, a poll, a filmed clip and the gallery in a single run. A failure early on hides everything after it, and the clip isn't even in the test's name. Backing out of the picker or the camera is not covered there at all, so a screen that sent something anyway would go unnoticed. Each kind of attachment should be checked on its own, without losing any present check. Poll counts should be pinned for both options, and backing out should be shown to send nothing and leave attaching usable.

The test I am looking at, pickedPictureIsDrawnAndPollIsVoted, does four jobs in one body. It picks a red picture and waits for it to be drawn, creates a poll and votes in it, films a clip through the camera intent, and finally opens the gallery to see the picture again. Its name admits to two of these. The description at the top of the file has the same gap: it lists the picture and the poll and never mentions a clip.

The cost shows when something breaks. If the picture never turns red at its centre, the waitUntil throws after ten seconds and the poll, clip and gallery steps never run. One broken feature then reads as one failing test, with nothing said about the other three. The gallery check suffers most, because it depends on the picture but sits behind the poll and the clip, so a fault in voting would mask it.

I want three tests where there is now one: the picture with its gallery tile, the poll, and the clip. The picture and the gallery belong together, since the gallery step looks for the very file that was picked. The poll and the clip need nothing from the picture, only an open chat, and openChat provides that for each test with its own pair of users.

The alternative is to keep one body and only rename it. That is cheaper to run, because every openChat starts the app and logs in again, but it does nothing about masking. Two extra logins for the split, plus one for the new case, seem a fair price for failures that point at the right feature.

The larger gap is the user who changes their mind. Both receiveResult calls in the present body pass Activity.RESULT_OK, so the test never exercises a dismissed picker or camera. The camera is the riskier of the two: the screen hands out the target Uri before the camera opens, so code that looked at the file and ignored the result code would send a clip the user had abandoned.

So the new case first dismisses the gallery picker with RESULT_CANCELED and no data, and expects getMessages to return an empty list. Then it opens the camera, writes the same 64 bytes to the Uri in EXTRA_OUTPUT, and cancels. Writing the bytes is deliberate: with an empty target, a screen that wrongly trusted the file might still happen to send nothing, and the check would prove less than it seems to.

Proving that nothing was sent is always awkward, because an upload could still be on its way when the server is asked. After the cancelled camera I therefore send a plain text, "never mind", and expect the partner to see exactly that one text. It gives a stray upload some time to land and also shows that the input field still works. It is not a strict guarantee against a very slow upload, and I accept that over a fixed sleep.

The same test then films once more and answers with RESULT_OK. The server should now hold two messages, the last of them with hasVideo true. This covers the opposite mistake, where a cancelled attempt leaves the screen stuck so that the next one is ignored. I use a clip rather than a picture here because the clip is just bytes, so this test has no need of native graphics.

The poll check also deserves sharpening while it gets its own test. Today it taps "Pizza · 0", waits for "Pizza · 1", lets the partner vote for index 1 and waits for "Sushi · 1". Suppose the screen wrongly moved the single vote across, ending at "Pizza · 0" and "Sushi · 1". The present lines pass, because nobody looks at Pizza again. With the new lines, the check that "Pizza · 1" still exists after the partner's vote fails. I also assert "Sushi · 0" right after the first vote, so a vote counted for both options is caught as well.

The clip check gets stricter for free. At present it reads last().hasVideo, since the picture and probably the poll come before it in the same chat. In a chat of its own the clip must be the only message, so single() fits. If the clip were sent twice, last() would return true and pass, while single() throws on a list of two.

With four tests sharing the same steps, repeating them would be noisy, so a few private helpers carry them: one opens the attach menu and taps an item, one takes the launched intent from the shadow, one answers it, one writes the fake recording, and one makes the red picture. I keep taking the intent separate from answering it, because the camera cases have to write to the intent's Uri in between. The answer helper's data defaults to null, which is what the camera result passes already.

The red picture stays an 8 by 8 all-red PNG, so the pixel comparison means the same as before. I do mark the temporary file for deletion on exit, as nothing in the present body cleans it up. The helper is called only by the picture test, but moving the bitmap work out of the body lets that test read as pick, draw, upload, gallery.

The native graphics annotation stays on the picture test alone. Its comment says it is there for drawnColourOf, and neither the poll nor the clip reads a pixel. The one thing to confirm on a first run is that the clip's message renders happily without native graphics. I expect it does, since the clip test only looks for the file name as text.

No check goes away: the red pixel, the image/png type, both vote counts, the clip's name and hasVideo, and the gallery tile all remain. What does change for anyone running tests by name is that pickedPictureIsDrawnAndPollIsVoted no longer exists, since keeping that name on the picture test would be false. The description at the top has to follow too, so it names the clip and the picker and camera that are backed out of.

@@ -2,8 +2,9 @@
  * The chat screen's jobs from MainActivity against the stand-in server, with the chat partner
  * driven through the API: send, read ticks, reply, edit, delete, no empty message; reactions (menu,
  * picker, chip), translate, forward, search, pin; older pages, typing both ways, a draft, a
- * nickname; a picked picture uploaded and drawn, a poll created and voted; a voice message sent
- * and one cancelled; a microphone that fails, and a chat left while recording, free the recorder.
+ * nickname; a picked picture uploaded and drawn, a poll created and voted, a clip filmed and sent,
+ * a picker and a camera backed out of; a voice message sent and one cancelled; a microphone that
+ * fails, and a chat left while recording, free the recorder.
  */
 package com.selvevik.android.ui.screen
 
@@ -242,6 +243,38 @@
         waitForText("Fay B")
     }
 
+    /** Opens the attach menu and taps [item] in it. */
+    private fun attach(item: String) {
+        compose.onNodeWithContentDescription("Attach").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /** The intent of the picker or camera that the screen launched, taken from the shadow. */
+    private fun launched(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Closes the picker or camera started by [request] with [resultCode] and [data]. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
+    /** A new 8 by 8 all-red PNG, so any pixel of the drawn picture is red. */
+    private fun redPicture(): File {
+        val file = File.createTempFile("red", ".png").apply { deleteOnExit() }
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Plays the camera: writes 64 bytes as the recording to the Uri that [request] names in
+     * EXTRA_OUTPUT, and gives that Uri.
+     */
+    private fun film(request: Intent): Uri {
+        val clip = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        activity.contentResolver.openOutputStream(clip)!!.use { it.write(ByteArray(64)) }
+        return clip
+    }
+
     /** The colour drawn at the centre of the node whose description holds [description]. */
     private fun drawnColourOf(description: String): Int {
         val bounds = compose.onNodeWithContentDescription(description, substring = true).fetchSemanticsNode().boundsInWindow
@@ -252,24 +285,27 @@
      * Native graphics make Robolectric draw real pixels, which drawnColourOf reads.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun pickedPictureIsDrawnAndPollIsVoted() {
+    @Test fun pickedPictureIsDrawnInTheChatAndTheGallery() {
         val (hal, chatId) = openChat("ida", "hal")
-        val file = File.createTempFile("red", ".png")
-        // An 8 by 8 all-red PNG, so any pixel of the drawn picture is red.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        compose.onNodeWithContentDescription("Attach").performClick()
-        compose.onNodeWithText("Галерея (фото)").performClick()
-        // The gallery picker that the screen launched is taken from the shadow and answered with
-        // the file's Uri.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = redPicture()
+        attach("Галерея (фото)")
+        // The gallery picker that the screen launched is answered with the file's Uri.
+        answer(launched(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Retries until the picture's node exists and is drawn red at its centre; a missing node
         // counts as not yet drawn.
         compose.waitUntil(10_000) { runCatching { drawnColourOf(file.name) == Color.RED }.getOrDefault(false) }
         // The upload reached the server as the chat's only message, with type image/png.
         assertEquals("image/png", runBlocking { hal.getMessages(chatId) }.single().fileType)
-        compose.onNodeWithContentDescription("Attach").performClick()
-        compose.onNodeWithText("Создать опрос").performClick()
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Gallery").performClick()
+        // The gallery tile's description must hold the file name followed by ", "; waiting on that
+        // longer text is how the gallery tile is singled out.
+        compose.waitUntil(10_000) { runCatching { drawnColourOf("${file.name}, ") == Color.RED }.getOrDefault(false) }
+    }
+
+    @Test fun createdPollCountsTheVotesOfBoth() {
+        val (ned, chatId) = openChat("oda", "ned")
+        attach("Создать опрос")
         compose.onNodeWithText("Question").performTextInput("Lunch?")
         compose.onNodeWithText("Options, one per line").performTextInput("Pizza\nSushi")
         compose.onNodeWithText("Create").performClick()
@@ -278,26 +314,51 @@
         // vote.
         compose.onNodeWithText("Pizza · 0").performClick()
         waitForText("Pizza · 1")
-        // Option index 1 is Sushi, so hal's vote shows as "Sushi · 1".
-        runBlocking { hal.votePoll(hal.getPolls(chatId).single().id, 1) }
+        // The vote counts for Pizza only.
+        compose.onNodeWithText("Sushi · 0").assertExists()
+        // Option index 1 is Sushi, so ned's vote shows as "Sushi · 1".
+        runBlocking { ned.votePoll(ned.getPolls(chatId).single().id, 1) }
         waitForText("Sushi · 1")
-        compose.onNodeWithContentDescription("Attach").performClick()
-        compose.onNodeWithText("Видео-кружок (до 5 мин)").performClick()
-        // The camera intent names, in EXTRA_OUTPUT, the Uri where the clip must be written.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val clip = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // 64 bytes are written there as the recording, and the result below carries no data
-        // because the clip already sits at that Uri.
-        activity.contentResolver.openOutputStream(clip)!!.use { it.write(ByteArray(64)) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The partner's vote must not take the user's own vote away.
+        compose.onNodeWithText("Pizza · 1").assertExists()
+    }
+
+    @Test fun filmedClipIsSentUnderItsFileName() {
+        val (pam, chatId) = openChat("quin", "pam")
+        attach("Видео-кружок (до 5 мин)")
+        val camera = launched()
+        val clip = film(camera)
+        // The result carries no data because the clip already sits at the Uri the screen chose.
+        answer(camera, Activity.RESULT_OK)
         // The clip is sent under its file name.
         waitForText(clip.lastPathSegment!!)
-        assertEquals(true, runBlocking { hal.getMessages(chatId) }.last().hasVideo)
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Gallery").performClick()
-        // The gallery tile's description must hold the file name followed by ", "; waiting on that
-        // longer text is how the gallery tile is singled out.
-        compose.waitUntil(10_000) { runCatching { drawnColourOf("${file.name}, ") == Color.RED }.getOrDefault(false) }
+        // It is the chat's only message, so a clip sent twice fails here.
+        assertEquals(true, runBlocking { pam.getMessages(chatId) }.single().hasVideo)
+    }
+
+    @Test fun aPickerOrCameraBackedOutOfSendsNothing() {
+        val (rex, chatId) = openChat("sue", "rex")
+        attach("Галерея (фото)")
+        answer(launched(), Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        assertEquals(emptyList<Any>(), runBlocking { rex.getMessages(chatId) })
+        attach("Видео-кружок (до 5 мин)")
+        // The bytes are written before the camera is cancelled, so only the result code tells the
+        // screen that the clip is not wanted.
+        val cancelled = launched()
+        film(cancelled)
+        answer(cancelled, Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        // A text sent afterwards must be all the server holds.
+        send("never mind")
+        assertEquals(listOf("never mind"), runBlocking { rex.getMessages(chatId) }.map { it.text })
+        // Backing out must not block the next attempt, which is sent as usual.
+        attach("Видео-кружок (до 5 мин)")
+        val camera = launched()
+        film(camera)
+        answer(camera, Activity.RESULT_OK)
+        compose.waitUntil(10_000) { runBlocking { rex.getMessages(chatId) }.size == 2 }
+        assertEquals(true, runBlocking { rex.getMessages(chatId) }.last().hasVideo)
     }
 
     @Test fun voiceMessageIsSentAndACancelledOneIsNot() {
